The signing page state can say whether a step applies to an order and, separately, whether that step is done, but it cannot say what is still open. A screen that wants to show how many steps remain, or to know that nothing is left, has to pair each "show" answer with the right "finish" answer itself, and one wrong pairing misleads the investor.

The page data should answer, for entrust, promise, risk test and handwriting, whether the step is still open, plus how many are open and whether all are done. Steps that do not apply never count, and a failed risk test stays open. Existing answers stay as they are.

The class answers two kinds of question today. One kind asks whether a step belongs on the page: showRiskTest() compares isEsign with "1", and showHandWrite() needs that plus needInvestorConfirm equal to "1". The other kind asks whether a step is done: isPromiseFinish() wants investorPromiseStatus to be exactly 已完成, and isRiskFinish() wants riskFinish to be "1". Nothing joins the two, so the question a signing screen most naturally has, what is left to do, has no answer here.

The gap matters because a finish answer alone is misleading. With entrustStatus null, the comparison against 已签署 gives false, whether the order needs an entrust and lacks it or never needed one. A caller that reads only the finish side would treat an order without that step as incomplete. The correct reading is always "needed and not finished", and that rule belongs beside the flags it combines.

I give each of the four steps its own pending check, built from the existing pairs: checkEntrust() with isEntrustFinish(), showInvestorPromise() with isPromiseFinish(), showRiskTest() with isRiskFinish(), and showHandWrite() with handWriteFinish(). Reusing these methods instead of comparing the raw strings again keeps the codes and the Chinese status words in one place each. If a status word changes later, the pending answer follows without a second correction. Over these I put a count and an all-finished check, the latter being simply a count of zero, so the two can never disagree.

I considered returning the address of the next step instead, since a screen probably wants to send the user somewhere. That would require an order between the steps, and the predicates themselves do not state one. Inventing a sequence here could contradict the server's or the screen's, so I stay with answers that do not depend on order. A single all-finished check would also be smaller, but it would not tell a screen which row to mark as open, and the individual checks cost very little.

The risk test needs a decision, because riskFinish has a failed value, "2", as well as the finished one. I treat a failed test as open: isRiskFinish() is false for it, and telling an investor that everything is done after a failed test would be wrong. I say so in a comment on the check, as this is the one place where a reader could reasonably expect otherwise. Whether the server ever lets an order proceed with a failed test still has to be checked before a screen uses the all-finished answer to block submission.

Take an order where checkEntrust() and showInvestorPromise() are true, entrustStatus is 未签署, investorPromiseStatus is 已完成, isEsign is "1", riskFinish is "2", and handwriting is needed and done. Under the present lines a caller gets separate trues and falses and must combine them. Under the new lines entrustPending() and riskPending() are true, the other two are false, pendingStepCount() gives 2 and allStepsFinish() gives false. If isEsign is "0" instead and needInvestorConfirm is "1", showRiskTest() and showHandWrite() are both false, so neither can be pending and only the entrust remains: the count is 1.

An order that needs no step at all gives a count of 0 and therefore counts as finished. The same holds for an object whose flags are all null, since a missing flag reads as not needed. That follows from how the existing checks treat absent values, and I document the no-step case instead of adding a special result. Nothing here throws for null.

ApiService already returns this type from getSignPageData, so I leave every field and existing method alone and only add methods, named in the style of handWriteFinish(). A test should pin each step in three states, not needed, needed and open, needed and done, plus riskFinish "2" as open, the mixed order above, and the count of 4 when everything is needed and nothing is done.

@@ -63,9 +63,19 @@
         return TextUtils.equals("已签署", entrustStatus);
     }
 
+    public boolean entrustPending() {
+        // 委托待签署
+        return checkEntrust() && !isEntrustFinish();
+    }
+
     public boolean isPromiseFinish() {
         // 承诺已完成
         return TextUtils.equals("已完成", investorPromiseStatus);
+    }
+
+    public boolean promisePending() {
+        // 承诺待完成
+        return showInvestorPromise() && !isPromiseFinish();
     }
 
     /**
@@ -84,12 +94,25 @@
     }
 
     /**
+     * A failed test (riskFinish 2) is still pending, because only 1 counts as finished.
+     */
+    public boolean riskPending() {
+        // 风险测试待完成
+        return showRiskTest() && !isRiskFinish();
+    }
+
+    /**
      * Needs both isEsign and needInvestorConfirm to be 1. For example, isEsign 0 with
      * needInvestorConfirm 1 gives false.
      */
     public boolean showHandWrite() {
         // 手写签名是否显示
         return showRiskTest() && TextUtils.equals("1", needInvestorConfirm);
+    }
+
+    public boolean handWritePending() {
+        // 手写签名待完成
+        return showHandWrite() && !handWriteFinish();
     }
 
     public boolean showInvestorPromise() {
@@ -101,4 +124,33 @@
         // 风险测测试是否显示
         return TextUtils.equals("1", isEsign);
     }
+
+    /**
+     * Counts the steps that this order needs and that are not done yet, from 0 to 4.
+     */
+    public int pendingStepCount() {
+        // 待完成步骤数
+        int count = 0;
+        if (entrustPending()) {
+            count++;
+        }
+        if (promisePending()) {
+            count++;
+        }
+        if (riskPending()) {
+            count++;
+        }
+        if (handWritePending()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no needed step is left. An order that needs no step also counts as finished.
+     */
+    public boolean allStepsFinish() {
+        // 所有步骤已完成
+        return pendingStepCount() == 0;
+    }
 }
